Hover pointer handlers, the ones with tags 5 to 8, create a fresh hover callback every time their pointer input starts, although it wraps the same state each time. Repeated starts of one handler should stop producing that garbage, with hover behaviour unchanged.

Each of the four hover branches evaluates new HoverBlock(block, ...) inside the call to PointerBlocks.runBlock, so every run of invoke allocates one. Nothing in that expression varies between runs of one handler: block is assigned in the constructor, and each branch passes a literal subtag. A handler that lives through many restarts of its pointer input, which is probably the normal life of one, therefore drops an identical object on each restart. The saving per run is one small allocation, so this is a modest gain, but it sits on a path that input restarts go through.

I keep the HoverBlock in a private field and fill it on first use through hoverBlockFor. Building it in the constructor would also work, but it would need the tag-to-subtag mapping there as well, and it would allocate for handlers that never receive input. With lazy filling, the branches keep their literal subtags, and handlers with other tags pay only for an empty reference. I limit this to the hover branches. The GestureTask that tags 1 and 17 to 19 run probably carries state belonging to a single run, so sharing it would be a different question.

ColorPickerKt creates a handler with tag 6. If that handler is invoked three times, the present code builds three HoverBlock objects with subtag 20; afterwards it builds one and passes it to runBlock all three times. For tag 5, which ComposableRichTextIcon uses, the subtag is 0 and two runs go from two objects to one. The null arguments, the 7 and the handling of the suspension marker stay as they are.

Reuse is only safe if HoverBlock keeps nothing from a run beyond the state it wraps, and that still has to be checked in its own class. The field is unsynchronised; pointer input probably runs on the UI thread, and a race would at worst build a spare object. A test should invoke one handler twice for each of tags 5 to 8, confirm that both runs receive the same callback with the right subtag, and confirm that two separate handlers do not share one. The class comment says tags build their blocks, so it needs a remark about the reuse.

@@ -4,7 +4,7 @@
  * ClickBlock or StateUpdateFunction with a fixed subtag and pass it to PointerBlocks.runBlock with
  * null for the two middle arguments and 7 last. Tags 1 and 17 to 19 instead run a GestureTask
  * through the scope as a PointerInputNode. Each branch gives back the suspension marker when its
- * call suspends and Unit otherwise.
+ * call suspends and Unit otherwise. A handler keeps its HoverBlock and reuses it on later runs.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
    public PointerHandlerDispatcher(ib2 block, byte tag) {
       this.tag = tag;
       this.block = (MutableState) block;
+   }
+
+   // Stays null until the first run; only tags 5 to 8 ever fill it.
+   private HoverBlock hoverBlock;
+
+   /** The subtag counts on the first call only; tag is final, so later calls pass the same one. */
+   private HoverBlock hoverBlockFor(byte subtag) {
+      HoverBlock hover = this.hoverBlock;
+      if (hover == null) {
+         hover = new HoverBlock(this.block, subtag);
+         this.hoverBlock = hover;
+      }
+      return hover;
    }
 
    @Override
@@ -65,19 +78,19 @@
       }
       case 5: {
          // Tags 5 to 8 use HoverBlock with subtags 0, 20, 27 and 29.
-         Object result = PointerBlocks.runBlock(scope, null, null, new HoverBlock(block, (byte) 0), continuation, 7);
+         Object result = PointerBlocks.runBlock(scope, null, null, hoverBlockFor((byte) 0), continuation, 7);
          return result == suspended ? result : unit;
       }
       case 6: {
-         Object result = PointerBlocks.runBlock(scope, null, null, new HoverBlock(block, (byte) 20), continuation, 7);
+         Object result = PointerBlocks.runBlock(scope, null, null, hoverBlockFor((byte) 20), continuation, 7);
          return result == suspended ? result : unit;
       }
       case 7: {
-         Object result = PointerBlocks.runBlock(scope, null, null, new HoverBlock(block, (byte) 27), continuation, 7);
+         Object result = PointerBlocks.runBlock(scope, null, null, hoverBlockFor((byte) 27), continuation, 7);
          return result == suspended ? result : unit;
       }
       case 8: {
-         Object result = PointerBlocks.runBlock(scope, null, null, new HoverBlock(block, (byte) 29), continuation, 7);
+         Object result = PointerBlocks.runBlock(scope, null, null, hoverBlockFor((byte) 29), continuation, 7);
          return result == suspended ? result : unit;
       }
       case 9: {
